ReportDetail offers a report's images as a list but only accepts them as one comma-joined string, so anyone who changes them has to do the joining by hand. Reading is also loose: a doubled comma yields an empty entry, spaces around a URL survive, and a non-empty list cannot be altered while an empty one can.

Please let callers replace all images, append one and remove one. Reading should always give a clean, independent, modifiable list. A URL containing a comma must be refused on writing. The stored comma-joined string must keep its format.

The voucher images live in a single field, voucherUrl, a string of URLs separated by commas. getImages is the list view of it, and it goes one way only: there is a setter for the joined string, but nothing that takes a list. Whoever wants to add an image to a report therefore has to know the separator, check whether the string is empty, and join by hand. That knowledge belongs in this class, which already owns the splitting.

The reading side has its own faults, and they matter more once writing builds on it. The present code checks that the string is not empty and then wraps the result of split(",") with Arrays.asList. Split drops trailing empty pieces but keeps inner ones, and it never trims. A comment in the method even says that "a,,b" leaves an empty string in the middle.

Take the voucher string "a.jpg,, b.jpg,". Today getImages gives three entries: "a.jpg", an empty string, and " b.jpg" with its leading space. The trailing comma does no harm, but the other two defects reach the caller. With the new loop each piece is trimmed and blank ones are skipped, so the same string gives exactly "a.jpg" and "b.jpg".

A string of one space is a sharper case. It is not empty, so today it passes the check and yields a list with one entry, a space. The detail screen decides what to do from getImages().isEmpty(), so it takes that report as having an image and would submit a blank entry to its adapter. Under the new code the list is empty and that check gives the sensible answer.

The type of the returned list is uneven as well. An empty voucher string gives an ordinary ArrayList, while a non-empty one gives the fixed-size list from Arrays.asList, on which add and remove throw UnsupportedOperationException. Whether a caller may change the result thus depends on the data. I fill the ArrayList that the method already creates, so both cases behave alike, and the import of Arrays is no longer needed.

For writing, I keep voucherUrl as the only stored form. The tempting alternative is a second field holding the parsed list, filled in setVoucherUrl. But the object arrives as a response body, and JSON mapping probably writes the field directly without calling the setter, so such a list could stay empty while the string is full. Two copies would also need to be kept in step. Deriving the list on each read costs a short split and cannot go stale.

So there are three operations on top of that one string. setImages cleans the given entries and joins them with the separator. addImage and removeImage read the current list, change it, and hand it back to setImages. Only setImages does the joining, so the format is decided in one place, and getVoucherUrl still returns the same kind of comma-joined string as before.

I also considered letting callers change the list returned by getImages and have that write through to the report. That would need a custom list class, and it would be surprising, since today nothing done to that list affects the string. A fresh independent list is simpler, and the comment on getImages says plainly that changing it does not reach the report.

A comma inside a URL is the awkward case. The stored format has no escape for it, so a URL such as "a.jpg?size=1,2" would be written as one image and read back as two, "a.jpg?size=1" and "2". Percent-encoding it silently would alter what the caller passed, and I can't be sure every image host treats the two forms alike. I refuse it with an IllegalArgumentException from cleanImage instead. On the reading side such strings are ambiguous and keep splitting at every comma, as they do now.

The refusal must not leave the report half changed. setImages collects the cleaned entries in a local list and assigns voucherUrl only at the end, so a rejected entry leaves the old string alone. addImage cleans its argument before it reads anything. The pieces it passes on from getImages cannot hold a comma, because they were split on it, so that second pass cannot fail.

Blank and null input should be dull. setImages skips null or blank entries, and a null or empty list leaves an empty voucher string. addImage returns false for a blank URL and touches nothing. removeImage trims its argument, removes the first equal entry, and returns false without rewriting the string when there is no match. When an addition or removal does succeed, the string is written in clean form: adding "c.jpg" to "a.jpg,, b.jpg" stores "a.jpg,b.jpg,c.jpg".

I don't remove duplicates. Today a URL that appears twice is shown twice, and nobody calling getImages has reason to expect otherwise. Dropping repeats would be a separate decision. For well-formed strings such as "a.jpg,b.jpg" the entries and their order are the same as now, so the detail screen, which passes the list to submitList, gets the same content.

Two assumptions deserve a check. Null.compat presumably turns a null string into an empty one; the screen already calls isEmpty on getReasonName, which suggests it, and the new loop relies on it because the explicit emptiness test in front of the split goes away. The list itself is never null, so I return it directly and drop the compat call there. If the JSON mapping works through setters rather than fields, a key called images in a payload would now find one, so that should be confirmed too.

Tests should pin reading first: an empty string, a single space, "a.jpg,, b.jpg," and the plain two-entry case, plus the fact that adding to a returned list leaves getVoucherUrl unchanged. For writing, they should cover a round trip through setImages, a null list, an append to an empty report, a removal that hits and one that misses, and a comma URL that throws while the previous string survives. The class uses TextUtils, so these need either a device or a test setup that supplies working Android classes.

@@ -1,8 +1,8 @@
 /*
  * Carries the full details of one report: the filing user, content, violation type, status, reason
  * id and name, remark, creation time and a voucher URL string. String getters go through
- * Null.compat, and getImages derives a list of image URLs from the voucher string by splitting it
- * on commas.
+ * Null.compat. The voucher string is the only stored form of the image URLs: getImages derives a
+ * clean list from it, and setImages, addImage and removeImage write their result back into it.
  */
 package com.velbevo.meipinxiu.sdk.live.bean;
 
@@ -11,10 +11,14 @@
 import com.velbevo.core.utils.Null;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportDetail {
+
+    /**
+     * Stands between the image URLs in voucherUrl; the format has no way to escape it.
+     */
+    private static final String VOUCHER_SEPARATOR = ",";
 
     private String id;
     private String userId;
@@ -22,8 +26,9 @@
     private String content;
     private int violationType;
     /**
-     * One string holding zero or more image URLs separated by commas; getImages gives the list
-     * view of it.
+     * One string holding zero or more image URLs separated by commas. A string that was set or
+     * received whole is kept as it came, so it may hold blank pieces; getImages leaves those out,
+     * and setImages never writes them.
      */
     private String voucherUrl;
     private String reason;
@@ -73,29 +78,79 @@
         this.violationType = violationType;
     }
 
+    /**
+     * Gives the stored string as it is, blank pieces included; use getImages for single URLs.
+     */
     public String getVoucherUrl() {
         return Null.compat(voucherUrl);
     }
 
     /**
-     * Splits the comma-joined voucher string into separate URLs, so "a.jpg,b.jpg" yields [a.jpg,
-     * b.jpg]; when the string is empty the fresh empty ArrayList is kept instead. A non-empty
-     * result comes from Arrays.asList and is fixed-size, so callers cannot add or remove entries.
+     * Splits the comma-joined voucher string into separate URLs, so "a.jpg, b.jpg," yields [a.jpg,
+     * b.jpg]. Pieces are trimmed and blank ones are left out. Every call gives a fresh ArrayList,
+     * so callers may change the list, but that does not reach this report; setImages, addImage and
+     * removeImage do.
      */
     public List<String> getImages() {
         List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(getVoucherUrl())) {
-            // String.split drops trailing empty pieces, so "a.jpg," gives a single entry, but an
-            // inner gap as in "a,,b" leaves an empty string in the middle.
-            images = Arrays.asList(getVoucherUrl().split(","));
-        }
-        return Null.compat(images);
+        // Splitting an empty string gives one empty piece, which is dropped like any blank one.
+        for (String piece : getVoucherUrl().split(VOUCHER_SEPARATOR)) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     public void setVoucherUrl(String voucherUrl) {
         this.voucherUrl = voucherUrl;
     }
 
+    /**
+     * Replaces all images with the given ones, in their order. Blank entries are skipped, and null
+     * or an empty list leaves no images. The stored string is untouched when an entry is rejected.
+     */
+    public void setImages(List<String> images) {
+        List<String> cleaned = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                String url = cleanImage(image);
+                if (!TextUtils.isEmpty(url)) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        voucherUrl = TextUtils.join(VOUCHER_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends one image after the existing ones. A blank URL changes nothing and gives false.
+     */
+    public boolean addImage(String image) {
+        String url = cleanImage(image);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> images = getImages();
+        images.add(url);
+        setImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the given URL. Without a match the stored string stays as
+     * it is and the result is false.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = getImages();
+        if (!images.remove(Null.compat(image).trim())) {
+            return false;
+        }
+        setImages(images);
+        return true;
+    }
+
     public String getReason() {
         return Null.compat(reason);
     }
@@ -143,4 +198,16 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Trims one image URL for storing. The separator is rejected because a URL holding it would
+     * come back from getImages as several entries.
+     */
+    private static String cleanImage(String image) {
+        String url = Null.compat(image).trim();
+        if (url.contains(VOUCHER_SEPARATOR)) {
+            throw new IllegalArgumentException("Image URL must not contain " + VOUCHER_SEPARATOR);
+        }
+        return url;
+    }
 }
